The block editor tests stop at the first turn of a reopened block. Nothing checks what happens when that reopened block is saved again. It might write over its row, or it might leave a second copy. Nothing shows that the turn survives a reload, or that repeated turns bring a piece back where it was drawn.

Both tests also repeat the same grid-picking code, and the reopen steps are written out inline. That makes a further scenario costly to write.

Wanted: a case that turns a reopened block, saves it and reopens it again, with the shared steps written once.

The first test draws a triangle on grid G004, colours it, saves it, reopens it through the detail screen's edit menu item and turns it right once. It then checks the three turned vertices in the live model and stops there. The save of a block that already has a row is never exercised. That path is where an editor can go wrong: it could insert a second own pattern instead of updating the first, or save the unturned geometry it loaded. The turn is also only checked once, so a rotation that drifts or is not its own inverse over a full circle would pass unnoticed.

The cause of the gap is mostly cost. Every step that leads up to this point is written inline. Both tests carry the same block of code that waits for the grid sheet's adapter, walks gridInfos to find G004 by index, clicks it and waits for the presenter's shape count to match gridShapes. The first test also spells out the four taps of the triangle and the detail, tab and menu-item dance to reopen. A third scenario would copy all of that a third time.

So I want to lift the shared steps into helpers, written once, and then add the missing case on top of them. The first helper is chooseGrid(editor, gridId), which finds the grid in the adapter's own order, clicks it and waits for the grid to reach the view. It also asserts getGridId afterwards. The original loop relied on the preceding sorted-list assertion to guarantee termination. The second test had no such assertion and would have thrown an index error if G004 were missing, so the helper stops at the list's end and fails with a plain "no grid" message. The first test keeps its cancelability, free-grid and placeholder-image checks before calling the helper, so nothing it asserted today is dropped.

The second helper is drawClosedTriangle(editor, x, y). It taps (x, y), (x + 0.25, y), (x, y + 0.25) and (x, y) again, waiting for the point count after each of the first three taps as the test already does. The final wait compares against the counts of pieces and shapes taken before the first tap, plus one. For the first test that is exactly the old condition of one piece and one shape. A later caller with pieces already on the board also gets a correct wait.

Reopening is the awkward one. From the library it means selecting the tab tagged TAB_MY, waiting for one item, opening the detail and clicking menu_item_edit. After the first save the editor returns to PatternsFragment, as the first test already awaits. After saving an editor that was itself opened from the detail, though, the back stack probably leads to PatternInfoFragment rather than the library; that still has to be checked against the navigation graph. I don't want the test to hard-code one answer. The reopenEditor helper therefore waits for a resumed front fragment that is either the library or the info screen. From the library it goes through selectTab and openDetail. From the info screen it waits, using detailOf, for a resumed detail that is bound to a pattern. Either way it then clicks the edit item and waits for one piece, one shape and a non-empty gridShapes, which is the wait the first test had inline.

The turn gets a helper too. The existing inline wait captures shapesData's current value, clicks linearLayoutRotateRight, and waits until a different list is published and the piece has the expected vertex. turnRight(editor, x, y) does exactly that and returns the piece. The reference comparison matters: without it, a check for a vertex the piece already has would pass before the turn ran.

The new test draws the triangle at the origin and saves it. It waits for the rendered row through a small helper, awaitRenderedPattern, which is the first test's polling query moved out unchanged. Then it reopens the block. Turning right maps (x, y) to (1 - y, x), so the corner at (0, 0) goes to (1, 0), then (1, 1), then (0, 1) and back to (0, 0). Tracking the whole triangle, the first turn gives (1, 0), (1, 0.25) and (0.75, 0). The second gives (1, 1), (0.75, 1) and (1, 0.75). The third gives (0, 1), (0, 0.75) and (0.25, 1). The fourth gives (0, 0), (0.25, 0) and (0, 0.25) again. So after four turns the test asserts all three original vertices within the 1e-4 tolerance of hasVertex. That pins down that repeated turns neither drift nor lose vertices.

One more turn puts the corner at (1, 0), and the block is saved. The test waits until the front fragment is no longer the editor. It then reads the user's own patterns of product 0 on the worker through a new ownPatterns helper that filters out system rows. It asserts that there is exactly one such row, that its id is the id saved first, that its grid is still G004, and that it still holds one patch with three coordinates. It also checks that the patch's fill colour converts back to the piece's colour, through QxTransformations.toColor and colorIntToColorHex as the first test does. The helper collects rows with a loop into an ArrayList rather than a stream, because the test only relies on getByIdProdukt being iterable. That needs the ArrayList import.

The stored coordinates are opaque to the test, so the turn is proven the only way the app itself would show it. The test reopens the block a second time and asserts that the loaded piece has (1, 0), (1, 0.25) and (0.75, 0). It also asserts that the model's patternTable id is still the saved one. This relies on the editor closing only after the row is written. That is probably so, since the editor reloads from the database, but it is the assumption I would confirm first if this case were ever flaky.

The first test also gets a sharper check. After reopening it now asserts that the model's getGridId is G004, not only the piece and its colour. The saved row already records G004, so a reopened editor that fell back to some other grid would be a real defect the test currently misses. Its own single turn now goes through turnRight with the same expected vertex of (1, 0), and its remaining assertions on (1, 0.25) and (0.75, 0) stay as they are. The comment about the turn running on its own thread moves into the helper, where the code it describes now lives.

The second test is shorter. Its grid block becomes one call to chooseGrid, and its model variable stays, since the auto-close, selection and fabric checks read it throughout. Apart from the getGridId check that chooseGrid now makes, nothing it asserts changes.

Edge cases worth a word: currentFragment can return null while navigation is between screens, so the new waits test for null before calling isResumed. In reopenEditor's info-screen branch, detailOf is called fresh on each poll, because the child detail may be replaced during binding. The class comment, which lists what the tests cover, gains the re-save and the reopen after it.

I am not adding rotation left, other grids or palette changes. Nothing in the test touches rotation left or another grid's geometry yet, and guessing at them would make the case fragile. The one purpose here is the life of a reopened block: turns that come back round, a save that updates rather than duplicates, and a turn that survives a reload.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -72,7 +73,7 @@
 
 /**
  * For an unpaid user, from the launcher: a new block drawn on a chosen grid, coloured, saved,
- * opened again from its detail and rotated.
+ * opened again from its detail and rotated, then saved over its own row and opened once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockEditorTest {
@@ -134,29 +135,12 @@
             assertNotNull(((SelectGridBottomSheetDialog.GridAdapter.GridViewHolder) gridSheet.binding.recyclerView
                     .findViewHolderForAdapterPosition(i)).binding.imageView.getBackground());
         }
-        // Finds G004's position in the adapter's own order, which is not the sorted order asserted
-        // above; the assertion guarantees the loop finds it.
-        int g004 = 0;
-        while (!"G004".equals(grids.get(g004).getIdGrid())) {
-            g004++;
-        }
-        clickItem(gridSheet.binding.recyclerView, g004);
-        // the grid's lines and points reach the editor's view
-        await(() -> !model.gridShapes.isEmpty() && editor.presenter.getShapeCount() == model.gridShapes.size());
-        assertEquals("G004", model.getGridId());
-
-        // A triangle: three grid points, then the first again. Each tap on a grid point is handled
-        // on a thread of its own, so the next tap waits for it.
-        tap(editor, 0, 0);
-        await(() -> model.getShapePoints().size() == 1);
-        tap(editor, 0.25f, 0);
-        await(() -> model.getShapePoints().size() == 2);
-        tap(editor, 0, 0.25f);
-        await(() -> model.getShapePoints().size() == 3);
-        tap(editor, 0, 0);
-        // Tapping the first point again closes the outline: the pending points become one piece
-        // and one drawn shape.
-        await(() -> model.getEditorPieces().size() == 1 && model.getShapes().size() == 1);
+        // G004 is picked in the adapter's own order, which is not the sorted order asserted above.
+        chooseGrid(editor, "G004");
+
+        // A triangle: three grid points, then the first again, which closes the outline into one
+        // piece and one drawn shape.
+        drawClosedTriangle(editor, 0, 0);
 
         // A colour of the palette, kept in the editor's preferences.
         editor.binding.linearLayoutActualColor.performClick();
@@ -184,16 +168,8 @@
         // Saved as the user's pattern; the editor closes and the worker renders its image.
         editor.binding.linearLayoutSave.performClick();
         awaitFragment(PatternsFragment.class);
-        // Polls until a non-system pattern of product 0 has an image filename, which is set only
-        // after the image is rendered, not at the save itself.
-        PatternTable saved = awaitValue(() -> {
-            for (PatternTable pattern : AppDatabase.getInstance(context).patternDao().getByIdProdukt(0)) {
-                if (!pattern.getSystem() && pattern.getImageFilename() != null && !pattern.getImageFilename().isEmpty()) {
-                    return pattern;
-                }
-            }
-            return null;
-        });
+        // The row counts as saved once its image is rendered, not at the save itself.
+        PatternTable saved = awaitRenderedPattern();
         assertTrue(new File(saved.getImageFilename()).isFile());
         assertEquals("G004", saved.getIdGrid());
         List<JsonPatch> patches = saved.asJson().getPatches();
@@ -205,30 +181,19 @@
         assertEquals(ColorUtility.colorIntToColorHex(color),
                 ColorUtility.colorIntToColorHex(QxTransformations.toColor(patches.get(0).getFillColor())));
 
-        // Opened again from the pattern's detail, the editor shows the same piece.
-        PatternsFragment library = awaitFragment(PatternsFragment.class);
-        // The user's patterns sit on the tab tagged TAB_MY; the block just saved is its only item.
-        selectTab(library, "TAB_MY");
-        await(() -> library.adapter.getItemCount() == 1);
-        PatternDetailFragment detail = openDetail(library);
-        // The detail screen's edit menu item reopens the editor on the saved pattern.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_edit));
-        BlockEditorFragment reopened = awaitFragment(BlockEditorFragment.class);
+        // Opened again from the pattern's detail, the editor shows the same piece on the same grid.
+        awaitFragment(PatternsFragment.class);
+        BlockEditorFragment reopened = reopenEditor();
         BlockEditorViewModel reopenedModel = reopened.getModel();
-        await(() -> reopenedModel.getEditorPieces().size() == 1 && reopenedModel.getShapes().size() == 1
-                && !reopenedModel.gridShapes.isEmpty());
         // The reopened editor holds the very row that was saved, matched by id.
         assertEquals(saved.getIdPattern(), reopenedModel.patternTable.getIdPattern());
+        assertEquals("G004", reopenedModel.getGridId());
         EditorPiece piece = reopenedModel.getEditorPieces().get(0);
         assertEquals(color, piece.getColor());
         assertTrue(hasVertex(piece, 0, 0) && hasVertex(piece, 0.25, 0) && hasVertex(piece, 0, 0.25));
 
-        // Turned right, the piece in the top left corner goes to the top right one. The turn runs
-        // on a thread of its own and changes the piece in place; it is done once it publishes.
-        List<?> shown = reopenedModel.shapesData.getValue();
-        reopened.binding.linearLayoutRotateRight.performClick();
-        await(() -> reopenedModel.shapesData.getValue() != shown && hasVertex(reopenedModel.getEditorPieces().get(0), 1, 0));
-        EditorPiece turned = reopenedModel.getEditorPieces().get(0);
+        // Turned right, the piece in the top left corner goes to the top right one.
+        EditorPiece turned = turnRight(reopened, 1, 0);
         // Turning right about the centre maps (x, y) to (1 - y, x): (0, 0) goes to (1, 0), (0.25,
         // 0) to (1, 0.25) and (0, 0.25) to (0.75, 0).
         assertTrue(hasVertex(turned, 1, 0.25) && hasVertex(turned, 0.75, 0));
@@ -244,17 +209,7 @@
         patterns.binding.fabPatterns.performClick();
         BlockEditorFragment editor = awaitFragment(BlockEditorFragment.class);
         BlockEditorViewModel model = editor.getModel();
-        SelectGridBottomSheetDialog gridSheet = child(editor, "SelectGridBottomSheetDialog");
-        await(() -> gridSheet.binding.recyclerView.getAdapter() != null
-                && gridSheet.binding.recyclerView.getAdapter().getItemCount() > 0);
-        List<SelectGridBottomSheetDialog.GridInfo> grids =
-                ((SelectGridBottomSheetDialog.GridAdapter) gridSheet.binding.recyclerView.getAdapter()).gridInfos;
-        int g004 = 0;
-        while (!"G004".equals(grids.get(g004).getIdGrid())) {
-            g004++;
-        }
-        clickItem(gridSheet.binding.recyclerView, g004);
-        await(() -> !model.gridShapes.isEmpty() && editor.presenter.getShapeCount() == model.gridShapes.size());
+        chooseGrid(editor, "G004");
 
         // Auto-close (remote auto_close_enabled): the third point closes a triangle by itself.
         assertEquals(View.VISIBLE, editor.binding.linearLayoutAutoClose3.getVisibility());
@@ -386,6 +341,52 @@
         assertEquals(ColorUtility.colorIntToColorHex(first.getColor()), mapping.get(0).getHexColor());
     }
 
+    @Test
+    public void aReopenedBlockTurnsFullCircleAndIsSavedTurnedOverItsOwnRow() throws Exception {
+        PatternsFragment patterns = openLibrary();
+        patterns.binding.fabPatterns.performClick();
+        BlockEditorFragment editor = awaitFragment(BlockEditorFragment.class);
+        chooseGrid(editor, "G004");
+        drawClosedTriangle(editor, 0, 0);
+        editor.binding.linearLayoutSave.performClick();
+        awaitFragment(PatternsFragment.class);
+        PatternTable saved = awaitRenderedPattern();
+
+        // Four turns right take the corner at (0, 0) round the block, (x, y) going to (1 - y, x)
+        // each time: (1, 0), (1, 1), (0, 1) and back to (0, 0), with the whole piece where it was
+        // drawn.
+        BlockEditorFragment reopened = reopenEditor();
+        turnRight(reopened, 1, 0);
+        turnRight(reopened, 1, 1);
+        turnRight(reopened, 0, 1);
+        EditorPiece back = turnRight(reopened, 0, 0);
+        assertTrue(hasVertex(back, 0, 0) && hasVertex(back, 0.25, 0) && hasVertex(back, 0, 0.25));
+
+        // One more turn, then the block is saved; the editor is left for the library or the info
+        // screen it was opened from.
+        turnRight(reopened, 1, 0);
+        reopened.binding.linearLayoutSave.performClick();
+        await(() -> currentFragment() != null && !(currentFragment() instanceof BlockEditorFragment)
+                && currentFragment().isResumed());
+        // Saving an opened block writes over its row: there is still one own pattern, the same one,
+        // on the same grid and with the one three-cornered patch in the piece's colour.
+        List<PatternTable> own = ownPatterns();
+        assertEquals(1, own.size());
+        assertEquals(saved.getIdPattern(), own.get(0).getIdPattern());
+        assertEquals("G004", own.get(0).getIdGrid());
+        List<JsonPatch> patches = own.get(0).asJson().getPatches();
+        assertEquals(1, patches.size());
+        assertEquals(3, patches.get(0).getCoordinates().size());
+        assertEquals(ColorUtility.colorIntToColorHex(back.getColor()),
+                ColorUtility.colorIntToColorHex(QxTransformations.toColor(patches.get(0).getFillColor())));
+
+        // Opened once more, the editor loads the piece turned, so the turn was stored with the row.
+        BlockEditorFragment again = reopenEditor();
+        assertEquals(saved.getIdPattern(), again.getModel().patternTable.getIdPattern());
+        EditorPiece stored = again.getModel().getEditorPieces().get(0);
+        assertTrue(hasVertex(stored, 1, 0) && hasVertex(stored, 1, 0.25) && hasVertex(stored, 0.75, 0));
+    }
+
     // == steps ===================================================================================
 
     /** Starts the app from its launcher and opens the library with Home's Patterns button. */
@@ -418,6 +419,77 @@
         await(() -> (detail[0] = detailOf(info)) != null && detail[0].binding != null
                 && detail[0].binding.getPattern() != null);
         return detail[0];
+    }
+
+    /**
+     * Picks a grid by id from the editor's grid sheet, in the adapter's own order, and waits until
+     * its lines and points reach the editor's view. A grid the sheet does not offer fails the test.
+     */
+    private static void chooseGrid(BlockEditorFragment editor, String gridId) throws Exception {
+        BlockEditorViewModel model = editor.getModel();
+        SelectGridBottomSheetDialog gridSheet = child(editor, "SelectGridBottomSheetDialog");
+        await(() -> gridSheet.binding.recyclerView.getAdapter() != null
+                && gridSheet.binding.recyclerView.getAdapter().getItemCount() > 0);
+        List<SelectGridBottomSheetDialog.GridInfo> grids =
+                ((SelectGridBottomSheetDialog.GridAdapter) gridSheet.binding.recyclerView.getAdapter()).gridInfos;
+        int position = 0;
+        while (position < grids.size() && !gridId.equals(grids.get(position).getIdGrid())) {
+            position++;
+        }
+        if (position == grids.size()) {
+            throw new AssertionError("no grid " + gridId);
+        }
+        clickItem(gridSheet.binding.recyclerView, position);
+        await(() -> !model.gridShapes.isEmpty() && editor.presenter.getShapeCount() == model.gridShapes.size());
+        assertEquals(gridId, model.getGridId());
+    }
+
+    /**
+     * Draws a right triangle with its corner at (x, y) and legs of a quarter of the block, closes
+     * it with a tap on its first point and waits for its piece and drawn shape.
+     */
+    private static void drawClosedTriangle(BlockEditorFragment editor, float x, float y) throws Exception {
+        BlockEditorViewModel model = editor.getModel();
+        int pieces = model.getEditorPieces().size();
+        int shapes = model.getShapes().size();
+        // Each tap on a grid point is handled on a thread of its own, so the next tap waits for it.
+        tap(editor, x, y);
+        await(() -> model.getShapePoints().size() == 1);
+        tap(editor, x + 0.25f, y);
+        await(() -> model.getShapePoints().size() == 2);
+        tap(editor, x, y + 0.25f);
+        await(() -> model.getShapePoints().size() == 3);
+        tap(editor, x, y);
+        // Tapping the first point again closes the outline: the pending points become one piece
+        // and one drawn shape.
+        await(() -> model.getEditorPieces().size() == pieces + 1 && model.getShapes().size() == shapes + 1);
+    }
+
+    /**
+     * Opens the user's only block in the editor again through its detail's edit item, from the
+     * library or from the info screen the editor was left for, and waits for its piece and grid.
+     */
+    private BlockEditorFragment reopenEditor() throws Exception {
+        await(() -> currentFragment() != null && currentFragment().isResumed()
+                && (currentFragment() instanceof PatternsFragment || currentFragment() instanceof PatternInfoFragment));
+        if (currentFragment() instanceof PatternsFragment) {
+            PatternsFragment library = (PatternsFragment) currentFragment();
+            // The user's patterns sit on the tab tagged TAB_MY; the saved block is its only item.
+            selectTab(library, "TAB_MY");
+            await(() -> library.adapter.getItemCount() == 1);
+            openDetail(library);
+        } else {
+            PatternInfoFragment info = (PatternInfoFragment) currentFragment();
+            await(() -> detailOf(info) != null && detailOf(info).binding != null
+                    && detailOf(info).binding.getPattern() != null);
+        }
+        // The detail screen's edit menu item reopens the editor on the saved pattern.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_edit));
+        BlockEditorFragment reopened = awaitFragment(BlockEditorFragment.class);
+        BlockEditorViewModel model = reopened.getModel();
+        await(() -> model.getEditorPieces().size() == 1 && model.getShapes().size() == 1
+                && !model.gridShapes.isEmpty());
+        return reopened;
     }
 
     /** A tap on the editor's view at a point of the block, given as a share of its side. */
@@ -513,6 +585,20 @@
         return false;
     }
 
+    /**
+     * Turns the editor's first piece right and returns it once the turn is published with a
+     * vertex at (x, y).
+     */
+    private static EditorPiece turnRight(BlockEditorFragment editor, double x, double y) throws Exception {
+        BlockEditorViewModel model = editor.getModel();
+        // The turn runs on a thread of its own and changes the piece in place; it is done once it
+        // publishes a new list of shapes.
+        List<?> shown = model.shapesData.getValue();
+        editor.binding.linearLayoutRotateRight.performClick();
+        await(() -> model.shapesData.getValue() != shown && hasVertex(model.getEditorPieces().get(0), x, y));
+        return model.getEditorPieces().get(0);
+    }
+
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F child(Fragment parent, String tag) throws Exception {
         await(() -> parent.getChildFragmentManager().findFragmentByTag(tag) != null
@@ -557,6 +643,34 @@
         throw new AssertionError("no value in time");
     }
 
+    /**
+     * Polls until a non-system pattern of product 0 has an image filename, which is set only after
+     * the image is rendered, not at the save itself.
+     */
+    private PatternTable awaitRenderedPattern() throws Exception {
+        return awaitValue(() -> {
+            for (PatternTable pattern : AppDatabase.getInstance(context).patternDao().getByIdProdukt(0)) {
+                if (!pattern.getSystem() && pattern.getImageFilename() != null && !pattern.getImageFilename().isEmpty()) {
+                    return pattern;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The user's own, non-system patterns of product 0, read on the worker. */
+    private List<PatternTable> ownPatterns() throws Exception {
+        return onWorker(() -> {
+            List<PatternTable> own = new ArrayList<>();
+            for (PatternTable pattern : AppDatabase.getInstance(context).patternDao().getByIdProdukt(0)) {
+                if (!pattern.getSystem()) {
+                    own.add(pattern);
+                }
+            }
+            return own;
+        });
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
